Placing an order can leave the two order tables out of step. The orders row is written to disk before the orders_items table has even been read. If that table cannot be read, or its write fails, the order is saved with none of its items, and the caller still gets an exception. Checkout should be all-or-nothing. Either both tables gain the new order, or both look as they did before. The exception messages callers see today should stay the same, and so should the id and date rules.

Today `create` works in two separate try blocks. The first reads `table_orders.xml`, picks an unused random id and adds a row with the customer id and the current date. It then marshals the orders table straight back to disk. Only after that does the second block open `table_orders_items.xml`, add one row per map entry and write that file. The javadoc admits the gap: a failure in the second step throws after the orders row is already saved.

This matters because the item rows are the only link between an order and what was bought. Take an order whose map is {3→2, 7→1}, with an orders_items file that is malformed and cannot be unmarshalled. Under the present lines the orders file gains a row, say id 4211 with today's date. Then the items unmarshal fails and the caller gets "Could not store the order items". The order stays in the table with no items. The checkout controller simply calls `orderStorage.create(order)`, so a retry by the user would probably add a second order row under a new id. Each failed attempt leaves another empty order behind.

The cause is ordering. Reading and building happen interleaved with writing, so any failure in the later steps finds the earlier file already changed. Most of what can go wrong happens before any write is needed: the JAXB context, the unmarshal of either file, a broken item map. So the first part of the fix is to split the work into a read-and-build phase and a write phase. Both tables are unmarshalled and all new rows are added in memory before anything is marshalled. Each read-and-build step keeps its own try block and its own message. A problem with the orders table still surfaces as "Could not store the order" and a problem with the items table as "Could not store the order items". Callers see the same texts as before. With the malformed items file from the example, the new code throws the same "Could not store the order items", but `table_orders.xml` has not been touched.

The write phase cannot be made fully safe by ordering alone. Some step must go first, and the second can still fail, for instance when the items file is read-only. For that case I take the new order row back out of the in-memory orders table and marshal the orders table again. That restores it to what it held before this call. If the items write fails for the {3→2, 7→1} order, the orders file is written twice: once with row 4211, then once without it. The caller still gets "Could not store the order items". If the restoring write fails too, I attach that failure as a suppressed exception on the one being thrown. The primary cause and message stay unchanged, and the rollback problem is not lost.

I considered writing orders_items first and orders second. An item row pointing at an order id that no orders row carries is just as broken, and it is harder to notice. I also considered writing to temporary files and moving them into place. That would guard against a half-written file, but it needs new file handling and changes how the directory is used on disk. The actual complaint here is the orphaned order, and undoing the one row this call added fixes that directly. Writing orders first also keeps the existing meaning of "Could not store the order" as the message for the first table.

To make the three writes read the same, I pull the marshal steps into one small private helper. It takes the context, the JAXB object and the table path constant, sets formatted output exactly as the current code does, and writes to `xmlDirectory` plus that path. The output format of both files stays identical. That matters because these files are the stored data and are read back on the next order.

The row removal uses the same `Orders.Row` instance that was added, so I keep a reference to it outside the first try block. The generated row class probably does not override equals, so `remove` on the list should match by identity. That identity match is exactly what I want, even if another row happened to carry equal values. The contexts and unmarshalled roots also have to be declared outside their try blocks now. Each catch always throws, so the compiler sees them as definitely assigned afterwards.

The id rules do not change. The first random pick still comes from `random.nextInt(100000)`, and the loop still redraws while the id is among those already in the orders table. The date still comes from `getCurrentDate`, which can return null as before. The comment about an empty map still holds. No item rows are added, and the items file is still rewritten, now in the write phase. For an empty map the rollback path works the same way: if that rewrite fails, the new order row is removed again.

One subtle shift is worth stating. A failure while building the item rows, such as a null item map, used to be reported after the orders row was on disk. Now it is reported before either file is written. The exception type and message stay the same; only the side effect disappears, which is the point of the task. The javadoc has to be rewritten, because its last sentence describes exactly the behaviour that goes away.

What this does not cover is a crash or concurrent request between the two writes. Two simultaneous checkouts can still read the same orders table and overwrite each other, as they can today. I leave that alone; it needs locking, which is a separate change.

A test should pin down three cases against a temporary XML directory. First, with a malformed orders_items file, `create` throws "Could not store the order items" and the orders file is byte-for-byte unchanged. Second, with a read-only orders_items file, it throws the same message and the orders file holds the same rows as before the call. Third, the normal case still adds one orders row and one orders_items row per map entry, all under the same id.

@@ -33,20 +33,25 @@
     /**
      * Writes one orders row with a random id from 0 to 99999 that no order has yet, and the
      * current date. It then writes one orders_items row per entry of the item map under the same
-     * id. If the orders write fails, it throws before touching orders_items. A failure in the
-     * second step throws after the orders row is already saved.
+     * id. Both tables are read and all new rows built before either file is written, so a table
+     * that cannot be read or an item map that cannot be turned into rows leaves both files as
+     * they were. If writing orders_items fails after the orders row is saved, that row is taken
+     * back out of the orders table before the exception is thrown.
      */
     public void create(Order order) {
         Random random = new Random();
         // The same id goes into both tables and links the item rows to the order.
         int orderId = random.nextInt(100000);
 
-        // Create new row for the "orders" table
+        // Read the "orders" table and build its new row in memory
+        JAXBContext ordersContext;
+        Orders ordersJaxb;
+        Orders.Row orderRow = new Orders.Row();
         try {
-            JAXBContext context = JAXBContext.newInstance(Orders.class);
+            ordersContext = JAXBContext.newInstance(Orders.class);
 
-            Unmarshaller u = context.createUnmarshaller();
-            Orders ordersJaxb = (Orders)u.unmarshal(
+            Unmarshaller u = ordersContext.createUnmarshaller();
+            ordersJaxb = (Orders)u.unmarshal(
                     new File(xmlDirectory + ORDERS_TABLE));
 
             Set<Integer> takenIds = new HashSet<>();
@@ -57,26 +62,22 @@
                 orderId = random.nextInt(100000);
             }
 
-            Orders.Row row = new Orders.Row();
-
-            row.setId(orderId);
-            row.setCustomerId(order.getCustomerId());
-            row.setDate(getCurrentDate());
-            ordersJaxb.getRow().add(row);
-
-            Marshaller m = context.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.marshal(ordersJaxb, new File(xmlDirectory + ORDERS_TABLE));
+            orderRow.setId(orderId);
+            orderRow.setCustomerId(order.getCustomerId());
+            orderRow.setDate(getCurrentDate());
+            ordersJaxb.getRow().add(orderRow);
         } catch (Exception e) {
             throw new IllegalStateException("Could not store the order", e);
         }
 
-        // Create new rows for the "orders_items" table
+        // Read the "orders_items" table and build its new rows in memory
+        JAXBContext itemsContext;
+        OrdersItems ordersItemsJaxb;
         try {
-            JAXBContext context = JAXBContext.newInstance(OrdersItems.class);
+            itemsContext = JAXBContext.newInstance(OrdersItems.class);
 
-            Unmarshaller u = context.createUnmarshaller();
-            OrdersItems ordersItemsJaxb = (OrdersItems)u.unmarshal(
+            Unmarshaller u = itemsContext.createUnmarshaller();
+            ordersItemsJaxb = (OrdersItems)u.unmarshal(
                     new File(xmlDirectory + ORDERS_ITEMS_TABLE));
 
             // An empty map adds no item rows, but the file is still rewritten.
@@ -91,12 +92,43 @@
                 ordersItemsJaxb.getRow().add(row);
             }
 
-            Marshaller m = context.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.marshal(ordersItemsJaxb, new File(xmlDirectory + ORDERS_ITEMS_TABLE));
         } catch (Exception e) {
             throw new IllegalStateException("Could not store the order items", e);
         }
+
+        // Write the "orders" table first; nothing has changed on disk if this fails
+        try {
+            saveTable(ordersContext, ordersJaxb, ORDERS_TABLE);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not store the order", e);
+        }
+
+        // Write the "orders_items" table; if that fails, take the new order row
+        // back out of the "orders" table so no order is left without its items
+        try {
+            saveTable(itemsContext, ordersItemsJaxb, ORDERS_ITEMS_TABLE);
+        } catch (Exception e) {
+            IllegalStateException failure =
+                    new IllegalStateException("Could not store the order items", e);
+            ordersJaxb.getRow().remove(orderRow);
+            try {
+                saveTable(ordersContext, ordersJaxb, ORDERS_TABLE);
+            } catch (Exception rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes a whole table back to its file in the XML directory, formatted.
+     */
+    private void saveTable(JAXBContext context, Object table, String tableFile)
+            throws Exception
+    {
+        Marshaller m = context.createMarshaller();
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        m.marshal(table, new File(xmlDirectory + tableFile));
     }
 
     /**
